When the finish button is pressed on the account-info / new-password screen, the keyboard is hidden and a single toast names the first rule that failed. Nothing points the user at the field that broke the rule. Focus stays wherever it was and the keyboard stays closed, so fixing a short username or a mismatched confirmation means finding the right box and tapping it again.

A failed check should leave the user ready to correct it. The offending field should have focus and the keyboard should be open on it. The rules, their order, the messages and what happens on success stay exactly as they are.

Today the finish case in onClick does all the work inline. It hides the soft keyboard with hideSoftInputFromWindow and then branches on type. In the register branch it trims the username and reads both passwords untrimmed. It then checks, in order, the 4-character minimum, digits-only and underscores-only for the username. After that comes checkPassword, and finally the equality of the two password fields. Every failure shows a centred toast with duration 1 and returns. The reset branch skips the username rules and runs the same password check and equality check before starting SetPasswordTask. Nothing in either branch touches focus, and nothing reopens the keyboard once it has been hidden.

That is the weakness. The first line of the case closes the keyboard, and the failure paths end right after their toast. The user reads "passwords do not match" but is left looking at a screen with no cursor in the box that needs changing. The finish button stays enabled, because the three watchers only call isInputValid, which checks that the fields are non-empty. So the user has to work out which of up to three fields the message refers to, tap it, and clear or edit it. This is especially clumsy for the confirmation mismatch. The field to fix there is the last one on the form.

I want each rule to be tied to the field it is about. Username rules point at userEdit, the four password rules point at pwdEdit, and the mismatch points at confirmEdit. A failure should then do three things in one place: show the same toast as now, call requestFocus on that field, and call showSoftInput on the input method manager the activity already holds. InputMethodManager is already imported, and showSoftInput with SHOW_IMPLICIT is the counterpart of the hide call the case already makes. requestFocus is a plain View method. The change needs no new imports and no calls into project classes beyond those already used.

The present structure makes this awkward to add. The toast calls are scattered over five sites across two nearly duplicated branches, plus four more inside checkPassword. checkPassword shows its own toast and returns only a boolean, so the caller cannot tell which rule failed or attach a field to it. Adding requestFocus and showSoftInput after each toast would mean copying the same three lines nine times. The reset branch's inverted "if checkPassword … else return" shape would get even harder to read.

So I am reworking the validation into a single path. checkPassword keeps its name, its private visibility and its rule order: length outside 6–16 inclusive, then ViewUtils.isSameCharacters, isDigits and isLetters. It now returns the string resource id of the first failing rule, or 0 when all pass, and no longer shows anything itself. A matching checkUsername returns the id for the three username rules in their current order, or 0. The underscores comment moves there unchanged in substance. Zero works as "no error" because Android never assigns 0 as a resource id, so it cannot collide with a real message.

A submit method then runs the whole sequence. It reads password and the confirmation without trimming, as today. In register mode it also reads and trims username and runs checkUsername first. Next come checkPassword and the equality check. On success it starts CheckAccountTask or SetPasswordTask with exactly the arguments used today. Every failure goes through one small helper that takes the field and the message id and does the toast, focus and keyboard steps. The onClick case shrinks to hiding the keyboard, calling submit and returning. The back-button case is untouched.

I considered showing errors inline with setError on the edit fields instead of toasts. That would change the visible messages and would depend on what ClearEditText does with error drawables, since it probably already uses its right-hand drawable for the clear icon. Keeping the toast and only adding focus is the smaller user-facing change. I also considered tightening isInputValid so the button only enables once every rule passes. That would remove the toasts entirely and leave the user guessing why the button is grey. The three watchers call isInputValid to drive the button, and that contract should stay as it is.

Order matters and has to be preserved exactly. In register mode, username rules come before password rules, and password rules before the match check. So a too-short username with mismatched passwords still reports the username, and now focuses userEdit. The existing comment notes that a too-short password reports the length rule even when the fields differ. That stays true and stays in submit, now with focus landing on pwdEdit rather than confirmEdit. The reset path still never evaluates the username rules. Because of that it can never try to focus userEdit, which is hidden in that mode because userLayout is set to visibility 8.

Take register mode with username "ab12", password "abc123" and confirmation "abc124". Under the present lines the username passes, since it has 4 characters and is not only digits or only underscores. The password passes all four checks. The equality check fails and the not-match toast appears, with the keyboard closed and focus left wherever it was. Under the new lines the same toast appears, confirmEdit takes focus and the keyboard opens on it, so the user can retype the confirmation straight away.

Take reset mode with password "aaaaaa" in both fields. The length is 6, so the first rule passes. ViewUtils.isSameCharacters is probably true for a string of one repeated character, so today the kPasswordCannotSameChar toast shows and the keyboard stays closed. With the new lines the toast is the same, but pwdEdit receives focus and the keyboard opens there. A valid reset input still reaches SetPasswordTask with verifyAccount, verifyCode and password in the same argument order as before.

There are a few edge cases. If the failing field already has focus, requestFocus is a no-op and only the keyboard reopens, which is still what we want. requestFocus can return false for a view that cannot take focus, but these are visible edit fields, so it should succeed. The only hidden one is never targeted in reset mode. Calling showSoftInput right after hideSoftInputFromWindow in the same click is fine, because the hide has already been requested and the show targets a now-focused view. On success nothing about focus changes. The keyboard stays hidden while the task runs, as it does today.

The fields that other classes read stay as they are: username, password, finishButton, the edit fields and isInputValid. The username and password fields are still assigned before the tasks start, so anything the tasks read back from the activity sees the same values. The header comment and the comment above the finish case both describe the old flow. I am updating them to say that a failure focuses the offending field and that the case now returns after delegating. I am also updating the checkPassword javadoc, which talks about showing a toast and returning false.

A test should pin down the mapping from each failure to the field that receives focus. In register mode, "abc" focuses the username field, "1234" and "____" focus it with the digits and underscore messages, and a 5-character password focuses the password field. So does a 17-character one. A mismatch with otherwise valid values focuses the confirmation field. It should also check that the toast message ids are unchanged for each case. In reset mode a mismatch should focus the confirmation field and the username field must never take focus. A fully valid input should start the right task and leave focus alone.

@@ -3,8 +3,10 @@
  * password twice, and EZVIZ_FORFET_PWD asks only for the password twice. onCreate reads
  * VerifyAccount, VerifyCode and Type from the launching intent, uses isInputValid to set the
  * finish button's initial state, and attaches three text watchers. onClick validates on the UI
- * thread, shows one toast for the first rule that fails, and then hands off to CheckAccountTask
- * (register) or SetPasswordTask (reset) with the values gathered here.
+ * thread and shows one toast for the first rule that fails. The field that rule is about then
+ * takes focus and the keyboard reopens on it, so the user can correct it straight away. When
+ * every rule passes it hands off to CheckAccountTask (register) or SetPasswordTask (reset) with
+ * the values gathered here.
  */
 package com.evmevio.securityad.ui.control.ezviz.register;
 
@@ -99,70 +101,12 @@
 	    default:
 	        break;
 
-	    // Every path in this case ends in return, so it never falls through to the back-button
-	    // case below.
+	    // Validation and the hand-off to the tasks happen in submit. This case returns
+	    // afterwards, so it never falls through to the back-button case below.
 	    case R.id.ezviz_confirmpwd_finish: 
 	        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	        if(type.equals("EZVIZ_REGISTER"))
-	        {
-	            username = userEdit.getText().toString().trim();
-	            // The username is trimmed but the passwords are not, so spaces count toward the
-	            // 6–16 length and toward the match check.
-	            password = pwdEdit.getText().toString();
-	            String confirmPwd = confirmEdit.getText().toString();
-	            if(username.length() < 4)
-	            {
-	                ToastHelper.makeCenteredToast(this, R.string.kSP7UserNameLengthLimit, 1).show();
-	                return;
-	            }
-	            if(ViewUtils.isDigits(username))
-	            {
-	                ToastHelper.makeCenteredToast(this, R.string.kUsernameCannotDigitalOnly, 1).show();
-	                return;
-	            }
-	            // "[_]*" matches a string made only of underscores. The length check above already
-	            // rules out the empty string, so a value like "____" is the case rejected here.
-	            if(Pattern.compile("[_]*").matcher(username).matches())
-	            {
-	                ToastHelper.makeCenteredToast(this, R.string.kUsernameCannotUnderlineOnly, 1).show();
-	                return;
-	            }
-	            if(!checkPassword(password))
-	                return;
-	            // The match check runs after checkPassword, so a too-short password reports the
-	            // length rule even when the two fields differ.
-	            if(!confirmPwd.equals(password))
-	            {
-	                ToastHelper.makeCenteredToast(this, R.string.kErrorApplicationPasswordNotMatch, 1).show();
-	                return;
-	            } else
-	            {
-	                (new com.evmevio.securityad.ui.control.ezviz.register.CheckAccountTask(this, username)).execute(new Void[] {
-	                    null, null, null
-	                });
-	                return;
-	            }
-	        } else
-	        {
-	            // The reset path skips the username rules and sends VerifyAccount and VerifyCode
-	            // from the intent together with the new password.
-	            password = pwdEdit.getText().toString();
-	            String confirmPwd = confirmEdit.getText().toString();
-	            if(checkPassword(password))
-	                if(!confirmPwd.equals(password))
-	                {
-	                    ToastHelper.makeCenteredToast(this, R.string.kErrorApplicationPasswordNotMatch, 1).show();
-	                    return;
-	                } else
-	                {
-	                    (new SetPasswordTask(this, verifyAccount, verifyCode, password)).execute(new Void[] {
-	                        null, null, null
-	                    });
-	                    return;
-	                }
-	            else
-	                return;
-	        }
+	        submit();
+	        return;
 
 	    case R.id.base_left_button: 
 	        finish();
@@ -171,34 +115,111 @@
 	}
 	
 	/**
+	 * Runs the rules for the current type in order and stops at the first failure. Register runs
+	 * the username rules, then the password rules, then the match check. Any other type skips the
+	 * username rules. A failure is reported through rejectInput on the field the rule is about.
+	 * When everything passes, the task for the current type is started.
+	 */
+	private void submit()
+	{
+	    // The username is trimmed but the passwords are not, so spaces count toward the
+	    // 6–16 length and toward the match check.
+	    password = pwdEdit.getText().toString();
+	    String confirmPwd = confirmEdit.getText().toString();
+	    boolean register = type.equals("EZVIZ_REGISTER");
+	    if(register)
+	    {
+	        username = userEdit.getText().toString().trim();
+	        int usernameError = checkUsername(username);
+	        if(usernameError != 0)
+	        {
+	            rejectInput(userEdit, usernameError);
+	            return;
+	        }
+	    }
+	    int passwordError = checkPassword(password);
+	    if(passwordError != 0)
+	    {
+	        rejectInput(pwdEdit, passwordError);
+	        return;
+	    }
+	    // The match check runs after checkPassword, so a too-short password reports the
+	    // length rule even when the two fields differ.
+	    if(!confirmPwd.equals(password))
+	    {
+	        rejectInput(confirmEdit, R.string.kErrorApplicationPasswordNotMatch);
+	        return;
+	    }
+	    if(register)
+	    {
+	        (new com.evmevio.securityad.ui.control.ezviz.register.CheckAccountTask(this, username)).execute(new Void[] {
+	            null, null, null
+	        });
+	    } else
+	    {
+	        // The reset path skips the username rules and sends VerifyAccount and VerifyCode
+	        // from the intent together with the new password.
+	        (new SetPasswordTask(this, verifyAccount, verifyCode, password)).execute(new Void[] {
+	            null, null, null
+	        });
+	    }
+	}
+
+	/**
+	 * Shows the long toast (duration 1) for a failed rule, moves focus to the field the rule is
+	 * about and reopens the soft keyboard on it.
+	 */
+	private void rejectInput(ClearEditText field, int messageId)
+	{
+	    ToastHelper.makeCenteredToast(this, messageId, 1).show();
+	    field.requestFocus();
+	    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Returns the message for the first username rule that fails, or 0 when the name passes.
+	 * The rules are: at least 4 characters, not digits only and not underscores only. Resource
+	 * ids are never 0, so 0 cannot be mistaken for a message.
+	 */
+	private int checkUsername(String username)
+	{
+	    if(username.length() < 4)
+	        return R.string.kSP7UserNameLengthLimit;
+	    if(ViewUtils.isDigits(username))
+	        return R.string.kUsernameCannotDigitalOnly;
+	    // "[_]*" matches a string made only of underscores. The length check above already
+	    // rules out the empty string, so a value like "____" is the case rejected here.
+	    if(Pattern.compile("[_]*").matcher(username).matches())
+	        return R.string.kUsernameCannotUnderlineOnly;
+	    return 0;
+	}
+
+	/**
 	 * Checks run in this order and stop at the first failure: length outside 6–16 inclusive (for
-	 * example 5 or 17 characters), then ViewUtils.isSameCharacters, isDigits and isLetters. Each
-	 * failure shows its own long toast (duration 1) and returns false.
-	 */
-	private boolean checkPassword(String password)
+	 * example 5 or 17 characters), then ViewUtils.isSameCharacters, isDigits and isLetters. The
+	 * message for the first failing rule is returned, or 0 when the password passes. Nothing is
+	 * shown here; the caller reports the failure.
+	 */
+	private int checkPassword(String password)
 	{
 	    if(password.length() < 6 || password.length() > 16)
 	    {
-	        ToastHelper.makeCenteredToast(this, R.string.kSP7PasswordLengthLimit, 1).show();
-	        return false;
+	        return R.string.kSP7PasswordLengthLimit;
 	    }
 	    if(ViewUtils.isSameCharacters(password))
 	    {
-	    	ToastHelper.makeCenteredToast(this, R.string.kPasswordCannotSameChar, 1).show();
-	        return false;
+	        return R.string.kPasswordCannotSameChar;
 	    }
 	    if(ViewUtils.isDigits(password))
 	    {
-	        ToastHelper.makeCenteredToast(this, R.string.kPasswordCannotDigitalOnly, 1).show();
-	        return false;
+	        return R.string.kPasswordCannotDigitalOnly;
 	    }
 	    if(ViewUtils.isLetters(password))
 	    {
-	        ToastHelper.makeCenteredToast(this, R.string.kPasswordCannotCharOnly, 1).show();
-	        return false;
+	        return R.string.kPasswordCannotCharOnly;
 	    } else
 	    {
-	        return true;
+	        return 0;
 	    }
 	}
 }
